Case-insensitive search highlighting and hot-word colouring can land on the wrong characters of a line, or stop painting altogether. The match is located in a lower-cased copy of the line, but that position and the search term's length are then used to cut and measure the original line. When lower-casing changes a string's length, as with a dotted capital I, the highlight shifts, and near the end of a line it can throw from inside painting. Matching also follows the default locale. Matches should always cover the exact characters drawn, in any locale, without exceptions.

Two methods in the panel paint over the text after the plain line has been drawn. highlightSearchString draws a gradient box under each match of the user's search term and redraws the match in the background colour. highlightHW redraws each hot word in the hot-word colour. Both scan the line text, sDraw, from index 0 and place each hit at iEdge plus the width of sDraw.substring(0, idx), so they depend on idx being a real index into sDraw.

For a case-sensitive search that holds, because the code calls sDraw.indexOf(sSearch, idx) directly. For the case-insensitive path, which hot words always use and the search uses when mb_caseSen is off, the code calls sDraw.toLowerCase().indexOf(sSearch.toLowerCase(), idx). The index comes from the lower-cased copy. The next lines then take sDraw.substring(idx, idx + sSearch.length()), which uses that index on the original string and the length of the original search term.

These agree only when lower-casing keeps every character in place. String.toLowerCase is not guaranteed to do that. The capital I with a dot above, U+0130, lower-cases to two chars, an i followed by a combining dot, in every locale except Turkish and Azeri. Every match after such a character is then found one position too far right. The lower-cased search term can also be longer than the term itself, so the box covers fewer characters than were matched.

Take the line "İzmir said yes", which is 14 chars, with "yes" at indices 11 to 13. A case-insensitive search for "yes" lower-cases the line to 15 chars and finds "yes" at 12. The code then evaluates sDraw.substring(12, 15) on a 14-char string, which throws StringIndexOutOfBoundsException. The throw happens inside paintComponent by way of drawCICLine, so the rest of the visible rows are never drawn, and the same happens on every repaint while that line is in range. With a match earlier in the line, nothing throws, but the box and the recoloured text sit one character to the right of the word on screen.

A second problem comes from the same call. toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, so a search for "title" or a hot word "title" never matches that line, although any reader would call it a case-insensitive match.

The fix I want keeps the matching on sDraw itself. I will add a small private static helper that takes the line, the term, the start index and the case flag. When the flag is set it returns sDraw.indexOf(sSearch, iFrom), which is the present case-sensitive behaviour. Otherwise it walks i from iFrom up to sDraw.length() - sSearch.length() and returns the first i where sDraw.regionMatches(true, i, sSearch, 0, sSearch.length()) holds, or -1 when there is none. regionMatches compares char by char, treating a pair as equal when their upper-case or lower-case forms agree under Character's locale-independent mapping. The returned index is therefore always a position in sDraw, and the matched region is always exactly sSearch.length() chars long. The existing substring, the width measurement and the idx advance stay correct unchanged.

I considered a narrower change: keep the lower-cased lookup and map the index back to the original by rescanning. That means keeping two strings in step, and it still leaves the locale dependence. Passing Locale.ROOT to toLowerCase would fix the Turkish case but not U+0130, which expands under the root locale too. Comparing in place avoids both, and it also stops rebuilding a lower-cased copy of the whole line on every pass of the while loop.

Both call sites get the same one-line replacement, with the old comment about converting to lower case replaced by one explaining that the index refers to the drawn text. highlightHW keeps its local caseSen = false and its note that hot words ignore case, so that comment stays true. The guard sSearch.length() > 0 in both loop headers stays. The helper still returns sensible values for an empty term, since indexOf and regionMatches both accept it, but the loops never call it with one because they would not advance. For a term longer than the rest of the line, iLast falls below the start index, the loop does not run, and the helper returns -1, ending the while loop as before.

Ordinary text behaves exactly as before. For the line "Q. The Cat sat" and the hot word "CAT", the old path found "cat" at 7 in the lower-cased copy, and the new path finds it at 7 by regionMatches. The same three chars are recoloured at the same x position, and the scan restarts at 10 and returns -1. Case-sensitive searches go through the identical indexOf call. The public signatures of highlightSearchString and highlightHW, setSearch, setSearchCase and every colour setter stay as they are, and the main window's calls to setSearch and setOptions keep working unchanged.

I am deliberately not changing how a match that fails to line up with words is treated. A hot word still matches inside a longer word, and overlapping search hits are still skipped because idx advances past each match. Those are separate behaviours with their own comments. The drawing code inside each loop stays as it is too: the gradient, the rounded rectangle, the background-coloured redraw and the colour reset.

A test should pin down three things. First, a line containing U+0130 before a match paints without throwing and yields the match index 11 for "yes" in "İzmir said yes". Second, with the default locale set to Turkish, "title" matches "TITLE" case-insensitively. Third, a case-sensitive search for "Cat" does not match "cat". The helper is private, so the test probably has to go through painting the panel into an image, or the helper needs package visibility. I would test through paintComponent on a BufferedImage's Graphics2D, so the panel's API does not change only for the test.

One more edge is worth a check in that test: a match ending exactly at the last char of the line. There iLast equals the match index, and the loop bound is inclusive, so the match is found and substring(idx, idx + len) ends at sDraw.length(), which is valid.

@@ -688,9 +688,8 @@
 
 					 //an empty search string would never advance
 					 while (idx > -1 && sSearch.length() > 0){
-						 if (caseSen) idx = sDraw.indexOf(sSearch, idx);
-						 //If this is not case sensitive then convert to lower case for both the string to be checked and the search string
-						 else idx = sDraw.toLowerCase().indexOf(sSearch.toLowerCase(), idx);
+						 //The match is found in the line text itself, so the index and length always refer to the drawn text
+						 idx = findMatch(sDraw, sSearch, idx, caseSen);
 						 //if the string is found
 						 if (idx > -1){
 							 //Get the Section of the string
@@ -742,9 +741,8 @@
 
 					 //an empty hot word would never advance
 					 while (idx > -1 && sSearch.length() > 0){
-						 if (caseSen) idx = sDraw.indexOf(sSearch, idx);
-						 //If this is not case sensitive then convert to lower case for both the string to be checked and the search string
-						 else idx = sDraw.toLowerCase().indexOf(sSearch.toLowerCase(), idx);
+						 //The match is found in the line text itself, so the index and length always refer to the drawn text
+						 idx = findMatch(sDraw, sSearch, idx, caseSen);
 						 //if the string is found
 						 if (idx > -1){
 							 //Get the Section of the string
@@ -770,6 +768,27 @@
 					 //Next write operation
 					 g2.setColor(mc_ForGround);
 
+	}
+
+	/**
+	 * Finds the next match of the search term in the line text, starting at the given index.<br>
+	 * A case insensitive match compares the line text itself character by character, so the
+	 * returned index is always a position in sDraw and the match is always exactly as long as
+	 * sSearch, whatever the default locale and whatever characters the line holds.
+	 * @param sDraw the line text
+	 * @param sSearch the search term
+	 * @param iFrom the index to start looking from
+	 * @param caseSen true for a case sensitive match
+	 * @return the index of the match within sDraw, or -1 if there is none
+	 */
+	private static int findMatch(String sDraw, String sSearch, int iFrom, boolean caseSen){
+		if (caseSen) return sDraw.indexOf(sSearch, iFrom);
+
+		int iLast = sDraw.length() - sSearch.length();
+		for (int i = Math.max(iFrom, 0); i <= iLast; i++){
+			if (sDraw.regionMatches(true, i, sSearch, 0, sSearch.length())) return i;
+		}
+		return -1;
 	}
 
 
